The report list only ever shows DTC scan records stored under the current app language. A record saved while the app ran in another language, or saved without any language, cannot be listed at all unless the user switches the whole app's locale. That makes it hard to review older reports after changing language.

Callers should be able to ask for the records of a named language, or for records of every language including those with no language. Today's default must stay as it is. The response should say which language the list was filtered by, so the screen can label it.

The listing branch of handleRequest loads every stored scan record from the data source and keeps a record only when LocaleSettings.getLanguage() equals the record's language, ignoring case. A record with a null language fails that test and is dropped. Each kept record costs one vehicle-info lookup, and the entries are then sorted newest first. The language filter is hard-wired. No field of ReportRequest influences it, so the only way to see records of another language is to change the locale itself.

That is a real gap in this class's own job. The class exists to turn stored scan records into report entries. Records are stamped with a language when they are saved, so a user who changes the app language effectively loses sight of everything saved before. Records without a language can never be listed by any caller.

I want two things on the request. The first is a language to list, where null or empty keeps today's meaning, the current locale language. The second is a switch that keeps records of every language, including those whose language is null. Both default to today's behaviour. Of the two callers, one builds a request with loadAll true for the trouble-code screen and the other builds one with false for the upload. Both construct ReportRequest through the two-argument constructor and never touch the new fields, so they get exactly what they get now.

I considered using a null language as the sentinel for "every language", so that one field would do. That fails for a quiet reason. If LocaleSettings.getLanguage() ever returned null, a resolver that falls back to it would hand back null, and the listing would suddenly show every record instead of behaving as it does today. Today that case throws a NullPointerException on equalsIgnoreCase. A separate boolean, allLanguages, keeps the two meanings apart. The resolved language is then always the named language or the locale language, and never a marker.

The filtering stays inline in the loop. I resolve the wanted language once before the loop through a small package-private method on ReportRequest, resolveLanguage. The condition becomes request.allLanguages or a case-insensitive match against that resolved value. Resolving once also means the locale is read a single time per request instead of once per record. That makes no difference to the result, because the locale does not change in the middle of a loop.

The setters follow the style already in the request, setLoadAll and setRecord: short public methods with one-letter parameters. I add setLanguage and setAllLanguages. They are public because the presenters live in another package. The fields stay package-private like record and loadAll. When allLanguages is true the language field is ignored, and the field comments say so. The upload branch ignores both fields entirely.

On the response side, a screen that lists "German reports" or "all reports" needs to know what filter was applied. This matters most when the request left the language empty and the locale decided it. ReportResult gets a language field with a public getter, getLanguage, next to getEntities and getRecord. The listing branch fills it with the resolved language, or with null when every language was kept. The upload branch leaves it null, which the field comment states. That also keeps the existing rule from the loaded comment: each branch fills only its own fields.

The header comment of the class says the listing covers records "of the current language". It has to be rewritten to say this is the default, and that a request may name another language or ask for all of them. The comment inside the loop describes skipping records that differ from "the current locale". It must now speak of the wanted language and of the all-languages case, in which null-language records are kept too.

Some edge cases matter. An empty string set through setLanguage is treated like null and falls back to the locale. Without that, an empty language would match only records stored with an empty language, which would surprise a caller that clears a text field. Case is still ignored, so "DE" and "de" behave alike. With allLanguages on, a record with a null language passes the filter and reaches loadVehicleInfo like any other kept record. The vehicle-info handling after the filter is unchanged, and so are the sort, the single callback call and the upload branch.

Take an example with the locale set to "en" and three stored records whose languages are "EN", "de" and null. Today the listing returns one entity, the "EN" record. With a default request after the change it returns the same single entity, and getLanguage gives "en". After setLanguage("de") it returns only the "de" record and getLanguage gives "de". After setAllLanguages(true) it returns all three records, newest first, and getLanguage gives null.

A second example is the upload. A request with loadAll false and a record set still yields loaded true and whatever upLoadDtcScanItem returned. The new language field is null whatever setLanguage was given, because that branch never reads it.

A test should pin these cases against a fake IOperatorDatasInterface that returns fixed records. The default request must give today's list. A named language must match case-insensitively. An empty named language must fall back to the locale. allLanguages must include null-language records and override any named language. getLanguage must give the resolved value, null for all languages, and null after an upload. The order must stay newest first in every case.

Nothing stored or sent changes. The records, their language stamps and the data-source calls are the same. Only the selection applied in memory and one extra response field are new.

@@ -1,9 +1,10 @@
 /*
  * Serves two kinds of request against a report data source and answers through the base Presenter
- * callback: with loadAll set it lists stored DTC scan records of the current language as report
- * entries, newest first; otherwise it uploads one scan record and returns what the source gave
- * back. The request carries the data source and the branch choice, and the response fills only the
- * fields of the branch taken.
+ * callback: with loadAll set it lists stored DTC scan records as report entries, newest first,
+ * keeping by default only records of the current language (a request may name another language
+ * or ask for records of every language); otherwise it uploads one scan record and returns what
+ * the source gave back. The request carries the data source and the branch choice, and the
+ * response fills only the fields of the branch taken.
  */
 package com.ixteto.mobvdt.diagnose.report;
 
@@ -28,11 +29,13 @@
             List<ScanRecord> items = request.dataSource.loadDtcScanItem();
             Log.i("ReadWriteDtcItemFromDbT", "executeUseCase: " + items);
             List<ReportEntity> reportEntities = new ArrayList<>();
+            String language = request.resolveLanguage();
             for (ScanRecord item : items) {
-                // Records whose language differs from the current locale, ignoring case, or is
-                // null are skipped; each kept record costs one vehicle-info lookup by its stored
-                // index.
-                if (LocaleSettings.getLanguage().equalsIgnoreCase(item.getLanguage())) {
+                // Unless every language is asked for, records whose language differs from the
+                // wanted one (the current locale by default), ignoring case, or is null are
+                // skipped; with every language asked for, null-language records are kept too.
+                // Each kept record costs one vehicle-info lookup by its stored index.
+                if (request.allLanguages || language.equalsIgnoreCase(item.getLanguage())) {
                     VehicleInfo vehicleInfo = request.dataSource.loadVehicleInfo(item.getVehicleInfoIndex());
                     ReportEntity reportEntity = new ReportEntity();
                     reportEntity.setId(item.getId());
@@ -70,6 +73,7 @@
             });
             ReportResult result = new ReportResult();
             result.entities = reportEntities;
+            result.language = request.allLanguages ? null : language;
             // The callback is called exactly once per request, in either branch.
             getCallback().onResponse(result);
         } else {
@@ -93,6 +97,16 @@
          */
         boolean loadAll;
         IOperatorDatasInterface dataSource = null;
+        /**
+         * Language of the records to list; null or empty means the current locale language.
+         * Ignored by the upload branch and when allLanguages is set.
+         */
+        String language = null;
+        /**
+         * When true the listing keeps records of every language, including those without one.
+         * Ignored by the upload branch.
+         */
+        boolean allLanguages = false;
 
 
         public ReportRequest(boolean loadAll, IOperatorDatasInterface dataSource) {
@@ -107,6 +121,25 @@
         public void setRecord(ScanRecord r) {
             record = r;
         }
+
+        public void setLanguage(String l) {
+            language = l;
+        }
+
+        public void setAllLanguages(boolean a) {
+            allLanguages = a;
+        }
+
+        /**
+         * Returns the language the listing keeps when allLanguages is not set: the named
+         * language, or the current locale language when none is named.
+         */
+        String resolveLanguage() {
+            if (language == null || language.isEmpty()) {
+                return LocaleSettings.getLanguage();
+            }
+            return language;
+        }
     }
 
     public static class ReportResult implements Presenter.Response {
@@ -116,6 +149,11 @@
         boolean loaded;
 
         List<ReportEntity> entities = null;
+        /**
+         * Language the listing kept, or null when it kept every language; always null after an
+         * upload.
+         */
+        String language = null;
         List<com.ixteto.baselibrary.data.bean.VehicleInfo> vehicleInfos = null;
         ScanRecord record;
 
@@ -127,6 +165,10 @@
         public List<ReportEntity> getEntities() {
             return entities;
         }
+
+        public String getLanguage() {
+            return language;
+        }
     }
 
 }
